The preferences screen only fills in a proper summary for the default play mode list when it is shown. Any other list preference keeps whatever summary the XML gave it until the user changes it during that visit. The screen also crashes on resume if the stored play mode matches none of the list's entries. A value like that can be left behind by an older build.

Every list preference on the screen should show its chosen entry as its summary when the screen appears, including those inside categories or nested screens. Whenever no entry matches the stored value, the list should fall back to its XML summary instead of failing or going blank.

Today the fragment refreshes exactly one summary when it resumes. In onResume it calls playModePreference.setSummary(playModePreference.getEntry().toString()), and then it registers itself as a listener on the default shared preferences. Every other list preference gets a summary only through onSharedPreferenceChanged. That means only after its value changes while the fragment is between onResume and onPause.

When the screen first opens, a second list preference therefore shows the static text from the XML rather than the value the user picked earlier. The header comment describes this split accurately, but it is a gap. A settings screen should show the current choice for every list, not only for the play mode.

The single-line refresh has a sharper problem. ListPreference.getEntry() returns null when the stored value is not among the entry values, and the code calls toString() on that result directly. Suppose a stored DEFAULT_PLAY_MODE string no longer appears in the list, for example after the entries were renamed. Then onResume throws a NullPointerException and the settings activity closes.

onSharedPreferenceChanged has a milder form of the same issue. It passes getEntry() straight to setSummary, so a value that matches no entry clears the summary and leaves the row blank.

I want one rule applied everywhere. A list preference shows its chosen entry when there is one. Otherwise it shows the summary it was inflated with.

To know that fallback, I need to remember the XML summaries before anything overwrites them. onCreatePreferences is the natural place, right after the new screen is installed into mPreferenceManager.mPreferenceScreen. I walk the screen and store each ListPreference's summary in a map keyed by its preference key. The map is cleared first, because onCreatePreferences can run again when the fragment is recreated. At that point the freshly inflated preferences carry their XML summaries again.

Preferences without a key are skipped when recording, since nothing could look them up later. They are still refreshed: for them the fallback is a null summary, which is no worse than today.

The walk has to be recursive. A preference screen usually contains PreferenceCategory groups, and may contain nested PreferenceScreens. Looking only at direct children would miss most lists. PreferenceGroup exposes getPreferenceCount() and getPreference(int), and both categories and screens extend it. So one helper recurses into any PreferenceGroup and handles any ListPreference it meets. That needs an import of android.support.v7.preference.PreferenceGroup from the library the fragment already uses, plus HashMap and Map from java.util for the stored summaries.

An alternative the code suggests is to keep one field per list preference, the way playModePreference is kept, and refresh each by hand. That scales badly and drifts out of date whenever someone adds a list to the XML. Walking the screen follows whatever the XML contains.

I keep the playModePreference field and its lookup in onCreatePreferences. They are no longer needed for the refresh, but removing them is not part of this task. A side effect is that a missing DEFAULT_PLAY_MODE key no longer crashes onResume, because the field is not dereferenced there any more. The cast itself still happens at creation and behaves as before.

onResume now calls the recursive refresh on mPreferenceManager.mPreferenceScreen, and the comment about refreshing on every resume stays true. onSharedPreferenceChanged keeps its findPreference lookup and its instanceof check. So the comment saying other types and unknown keys leave summaries unchanged still holds, but it hands the ListPreference to the same helper that onResume uses. Both paths then apply identical logic, and a change heard while resumed can no longer blank a summary that the resume refresh would have filled. The file's header comment is rewritten to describe the wider behaviour. The caller that creates the fragment and commits it into the activity's content container needs nothing new, because the public surface is unchanged.

Two examples show the difference. First, suppose DEFAULT_PLAY_MODE holds a value whose entry is present, and a second list inside a category holds a value whose entry is present too. Today the play mode row shows its entry and the second row shows its XML summary text. With the new code both rows show their entries on resume. Second, suppose DEFAULT_PLAY_MODE holds a string that is not in its entry values. Today getEntry() returns null, toString() throws, and the screen never appears. With the new code getEntry() is still null, so the helper looks up the summary recorded for that key and sets it, and the row reads exactly as the XML defines it.

Edge cases: a group with no children simply ends the loop. A null group passed at the top returns at once, which guards the walk if the screen has not been installed. Nested groups are handled at any depth. A list with no XML summary and no matching entry ends up with a null summary, the same blank row it would get today through the change listener. The recorded map is only ever read by key, so lists that share no key with another do not interfere.

A test should inflate a screen with a nested category holding two list preferences. It should give one a valid stored value and the other an unknown value, then resume the fragment. The first list's summary should equal its entry, the second's should equal its XML summary, and there should be no exception. A further check would change the first list to an unknown value while resumed and confirm that its summary falls back to its XML summary rather than becoming null.

@@ -1,6 +1,8 @@
 /*
  * Preference fragment that inflates R.xml.preferences into its PreferenceManager and keeps the
- * DEFAULT_PLAY_MODE list preference. It shows that preference's chosen entry as its summary. It
+ * DEFAULT_PLAY_MODE list preference. Every list preference on the screen, including those inside
+ * categories and nested screens, shows its chosen entry as its summary, or the summary given in the
+ * XML when no entry matches the stored value. Summaries are refreshed on every resume, and it
  * listens for changes to the default shared preferences only between onResume and onPause, so any
  * list preference that changes then shows its new entry as summary.
  */
@@ -11,12 +13,19 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener
 {
   private ListPreference playModePreference;
+
+  // Summaries given in the preference XML, keyed by preference key, shown when a list has no chosen entry.
+  private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
   @Override
   public final void onCreatePreferences(Bundle savedInstanceState, String rootKey)
@@ -60,6 +69,10 @@
     // The lookup runs after the new screen is installed, and the cast expects that key to be a
     // ListPreference.
     playModePreference = (ListPreference) mPreferenceManager.mPreferenceScreen.findPreference("DEFAULT_PLAY_MODE");
+
+    // Remember the summaries from the XML before any of them is replaced by a chosen entry.
+    defaultSummaries.clear();
+    collectDefaultSummaries(mPreferenceManager.mPreferenceScreen);
   }
 
   @Override
@@ -81,7 +94,7 @@
     super.onResume();
 
     // Refreshed on every resume, because changes made while paused were not heard.
-    playModePreference.setSummary(playModePreference.getEntry().toString());
+    refreshSummaries(mPreferenceManager.mPreferenceScreen);
 
     final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
@@ -99,8 +112,66 @@
     // Changes of other preference types, or unknown keys, leave summaries unchanged.
     if (preference instanceof ListPreference)
     {
-      ListPreference listPreference = (ListPreference) preference;
-      preference.setSummary(listPreference.getEntry());
+      updateListSummary((ListPreference) preference);
+    }
+  }
+
+  private void collectDefaultSummaries(PreferenceGroup group)
+  {
+    if (group == null)
+    {
+      return;
+    }
+
+    for (int i = 0; i < group.getPreferenceCount(); i++)
+    {
+      Preference preference = group.getPreference(i);
+
+      if (preference instanceof PreferenceGroup)
+      {
+        collectDefaultSummaries((PreferenceGroup) preference);
+      }
+      else if (preference instanceof ListPreference && preference.getKey() != null)
+      {
+        defaultSummaries.put(preference.getKey(), preference.getSummary());
+      }
+    }
+  }
+
+  private void refreshSummaries(PreferenceGroup group)
+  {
+    if (group == null)
+    {
+      return;
+    }
+
+    for (int i = 0; i < group.getPreferenceCount(); i++)
+    {
+      Preference preference = group.getPreference(i);
+
+      if (preference instanceof PreferenceGroup)
+      {
+        refreshSummaries((PreferenceGroup) preference);
+      }
+      else if (preference instanceof ListPreference)
+      {
+        updateListSummary((ListPreference) preference);
+      }
+    }
+  }
+
+  // Shows the chosen entry, or the XML summary when the stored value matches no entry.
+  private void updateListSummary(ListPreference listPreference)
+  {
+    CharSequence entry = listPreference.getEntry();
+
+    if (entry != null)
+    {
+      listPreference.setSummary(entry);
+    }
+    else
+    {
+      listPreference.setSummary(defaultSummaries.get(listPreference.getKey()));
     }
   }
 }
